The wallet provider is very hard to diagnose. When the transaction history flag flips to unread, nothing records which balances were compared. When a wallet or transaction write fails and is rolled back, nothing records it. When a transaction query fails, the error log omits the history, transaction and date filters that caused it. A reversed date range quietly returns nothing.

The provider should leave enough in the log to reconstruct these decisions and failures: balances and flag outcome, page counts and filters, rollbacks, and query bounds and result counts. Results and behaviour must not change.

Today `putWallet` computes the read flag inline as `oldWallet != null && oldWallet.getBalance() == wallet.getBalance()` and passes it straight to `setHistoryRead`. That one boolean decides whether the user sees the history as unread. Nothing is logged about it. If someone asks why the badge came back, the log cannot say whether there was no previous wallet or whether the balance differed, and by how much. I want to pull the condition into a local `historyRead` and log either "first wallet" or the old and new balances with the resulting read/unread state. Then I pass that same local to `setHistoryRead`, so the flag value is unchanged.

For example, take a stored balance of 120 and an incoming balance of 120. The flag is still set to true, and the log now says the wallet with balance 120 is replaced by balance 120 and history is marked read. With no stored wallet, the flag is still false, and the log says a first wallet is stored and history is marked unread. I log balances with `%s` so the message works whatever numeric type `getBalance` returns.

Both write methods share the same `finally` pattern. A transaction is still open only when something inside the `try` threw, and then `cancelTransaction` rolls it back. The exception still propagates to the caller, but nothing from the provider notes that a write was abandoned. The caller's own handling is probably generic, so the rollback itself is worth a warning.

In `putWallet` I add a `Timber.w` inside the `isInTransaction` branch, naming the user id from `preference.get().getUserId()`. I use that rather than anything on the wallet, because it is the same value just assigned as the wallet id. In `putTransactions` the warning carries the number of pages and the history and transaction strings. Both warnings sit before `cancelTransaction`, so the rollback and `close` order is untouched.

`putTransactions` also gets a debug line before its loop with the page count, history and transaction. An empty list is still stored as a no-op write, but the log now shows it was zero pages. That tends to matter when the history screen later comes up empty.

`getTransactions` is the weakest spot. Its catch logs only "Error while retrieving transactions", although the method has all four filter values in hand. Pass `from` as "10/03/2024": the `yyyy-MM-dd` parser throws, and today's log says nothing about which bound was bad. With the new message the error reads "...for history X, transaction Y between 10/03/2024 and ..." along with the exception. A null bound shows up as "null" in the text. Adding arguments to `Timber.e(e, ...)` keeps the same overload family, and the empty `ArrayList` fallback stays. I update the comment above it to say the filter values are logged too.

A second gap in the same method is a reversed range. If `from` is "2024-03-10" and `to` is "2024-03-01", both parse fine. Then `between` is asked for a lower bound above the upper one and simply matches nothing. The caller gets an empty list, indistinguishable from a period with no activity. I could swap the bounds or throw, but either would change results, and this task is diagnostics only. So I add a warning when `end.before(start)` and leave the query as it is. Equal bounds do not trigger it, because `before` is strict.

On success I log the number of pages found, the textual bounds and the second values actually queried, `start.getTimeInMillis() / 1000` and `end.getTimeInMillis() / 1000`. The seconds conversion is the easiest part of this method to get wrong. Seeing the numbers next to the text makes a timezone or unit mismatch obvious. `transactions.size()` is safe there because `findAll` has just returned.

I considered also logging inside `getWallet` when no wallet matches. But `putWallet` is its main internal caller and now reports the first-wallet case itself, so I leave it alone. `setHistoryRead` stays quiet for the same reason. The public signatures, return values, the flag key and the stored objects are unchanged, so `LocalWalletStore` and the generated factory are unaffected.

A test should pin down a few things. `putWallet` with an equal balance still leaves `hasReadHistory` true, and with a different balance false. `getTransactions` with a malformed or reversed range still returns an empty list rather than throwing. A planted Timber tree could additionally check that the error message contains the filter strings.

@@ -68,7 +68,14 @@
         Wallet oldWallet = getWallet();
         // Marks history read only when a wallet already exists and its balance equals the new one;
         // a first wallet or a changed balance clears the flag.
-        setHistoryRead(oldWallet != null && oldWallet.getBalance() == wallet.getBalance());
+        boolean historyRead = oldWallet != null && oldWallet.getBalance() == wallet.getBalance();
+        if (oldWallet == null) {
+            Timber.d("Storing first wallet with balance %s; history marked unread", wallet.getBalance());
+        } else {
+            Timber.d("Replacing wallet with balance %s by balance %s; history marked %s",
+                     oldWallet.getBalance(), wallet.getBalance(), historyRead ? "read" : "unread");
+        }
+        setHistoryRead(historyRead);
         wallet.setId(preference.get().getUserId());
 
         Realm realm = Realm.getDefaultInstance();
@@ -83,6 +90,7 @@
             // A transaction is still open here only when a step above threw, and its writes are
             // then rolled back before the instance is closed.
             if (realm.isInTransaction()) {
+                Timber.w("Wallet write for user %s failed; rolling back", preference.get().getUserId());
                 realm.cancelTransaction();
             }
             realm.close();
@@ -91,6 +99,8 @@
     }
 
     public boolean putTransactions(List<WalletTransactions> transactionsList, String history, String transaction) {
+        Timber.d("Storing %d transaction pages for history %s, transaction %s",
+                 transactionsList.size(), history, transaction);
         for (WalletTransactions transactions : transactionsList) {
             transactions.setHistory(history);
             transactions.setTransaction(transaction);
@@ -107,6 +117,8 @@
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction()) {
+                Timber.w("Write of %d transaction pages for history %s, transaction %s failed; rolling back",
+                         transactionsList.size(), history, transaction);
                 realm.cancelTransaction();
             }
             realm.close();
@@ -122,6 +134,9 @@
             start.setTime(TIME_FILTER_FORMAT.parse(from));
             Calendar end = calendar.get().createCalendar();
             end.setTime(TIME_FILTER_FORMAT.parse(to));
+            if (end.before(start)) {
+                Timber.w("Transaction filter ends (%s) before it starts (%s); no pages can match", to, from);
+            }
 
             // Stored times are in seconds, so both parsed bounds are divided by 1000; a bound of
             // 86,400,000 ms becomes 86,400 in the query.
@@ -131,10 +146,14 @@
                     .between(WalletTransactions.FIELD_TIME,
                              start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000)// in seconds
                     .findAll();
+            Timber.d("Found %d transaction pages for history %s, transaction %s between %s and %s (%d..%d s)",
+                     transactions.size(), history, transaction, from, to,
+                     start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000);
         } catch (Exception e) {
-            // Any failure, such as an unparsable or null date, is logged and gives an empty list
-            // instead of an exception.
-            Timber.e(e, "Error while retrieving transactions");
+            // Any failure, such as an unparsable or null date, is logged together with the filter
+            // values and gives an empty list instead of an exception.
+            Timber.e(e, "Error while retrieving transactions for history %s, transaction %s between %s and %s",
+                     history, transaction, from, to);
             transactions = new ArrayList<>();
         }
 
